The status line and console output claim every table change is a change to a note, and always show the Note column's value. If the user edits a task name (the Task column is editable through the table's default editor), the program still prints "Note of row 1: draft" instead of the new task name. The listener also assumes every event names one real row, which a whole-table or structure event does not. Each committed edit should be reported under the column actually edited, with that cell's new value. Events that do not name a single cell should be ignored.

The table model listener in main builds its message from two fixed choices. The label is always "Note of row", and the value is always model.getValueAt(e.getFirstRow(), 1). The row is the only part that comes from the event. That matches one kind of event, an edit committed in the Note column. Nothing restricts the listener to that kind.

The Task column is editable too. The DefaultTableModel built in main does not override isCellEditable, and column 0 only gets a custom renderer, so JTable uses its default text editor there. Take the first row, whose task is "Write" and whose note is "draft", and rename the task to "Plan". setValueAt fires an update for row 0, column 0, and today the handler receives "Note of row 1: draft". Both the column name and the value are wrong, and the status label repeats that text. Editing the third row's note to "Monday" gives "Note of row 3: Monday", which is correct, but only because the column happens to be 1.

The listener also trusts getFirstRow too much. A structure change carries TableModelEvent.HEADER_ROW, which is -1, so getValueAt(-1, 1) would throw inside the listener. A whole-data change reports first row 0 and last row Integer.MAX_VALUE, and the message would then describe row 1 as if only that row had changed. Inserted or deleted rows are reported the same way. None of these happen in the example yet, but anyone who adds rows or reloads the model would hit them.

I want one message per committed cell edit. Its label should come from the edited column, its value from that cell, and nothing should be sent for events that do not name a single cell. I considered keeping the lambda and adding a check on e.getColumn() == 1. That would stop the wrong text for Task edits, but Task edits would then be silent, and the example exists to show that model changes flow through the handler. Using model.getColumnName(column) reuses the names the model already holds. A Note edit therefore still reads "Note of row 3: ...", exactly as before, and a Task edit reads "Task of row 1: Plan".

I will move the decision into a small static method, describeEdit, next to main. It takes the event and the model and returns the text, or null when there is nothing to report. The listener becomes a block that calls handler.process only for a non-null result. This keeps the multi-part condition out of a lambda nested in the invokeAndWait body, and the rule can be tested without a frame. The method needs TableModelEvent and TableModel from the javax.swing.event and javax.swing.table packages. The wildcard import of javax.swing does not cover those, so both imports are needed.

The method reports an event only when all of these hold:
- the type is TableModelEvent.UPDATE;
- the first and last rows are equal;
- the row lies in 0 to getRowCount() - 1;
- the column lies in 0 to getColumnCount() - 1.

The equal-rows test rejects the Integer.MAX_VALUE case of a full data change. The lower bounds reject HEADER_ROW and ALL_COLUMNS, both -1. The upper bounds guard against an event that outlives a row removal. DefaultTableModel.setValueAt fires a single-cell update with first row equal to last row and the real column, so every edit passes. The row stays one-based in the text, which the existing comment promises, and I will rewrite that comment to cover both columns. The file's header comment says each model change goes through the handler. That is no longer true once other events are dropped, so it should speak of committed cell edits in either column.

Some things stay as they are. The message is still read on the event dispatch thread inside the listener, the same way the current lambda reads it. The start-up message from the background thread is untouched. A null cell value is concatenated as "null", as getValueAt gave before.

A test should build a DefaultTableModel with the example's three rows and check describeEdit on several events:
- setValueAt("Plan", 0, 0) gives "Task of row 1: Plan";
- setValueAt("Monday", 2, 1) gives "Note of row 3: Monday";
- an event from fireTableDataChanged gives null;
- an event from fireTableStructureChanged gives null;
- a row insertion gives null.

@@ -3,15 +3,17 @@
  * cells are edited in a text field, all in one font. main first settles that font from the stored
  * preference, or from the first argument, which it also stores, and keeps it in a static field.
  * The renderer and the editor read that field on every call, so it must be set before the table
- * exists. The table is built on the event dispatch thread while main waits. Each model change, and
- * one start-up message sent from another thread, goes through an event handler that shows the text
- * in a status label and prints it.
+ * exists. The table is built on the event dispatch thread while main waits. Each committed cell
+ * edit, in either column, and one start-up message sent from another thread, goes through an event
+ * handler that shows the text in a status label and prints it.
  */
 import java.awt.*;
 import java.util.prefs.Preferences;
 
 import javax.swing.*;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import cdc.ui.swing.EDTEventHandler;
 import cdc.ui.swing.cells.CellEditor;
@@ -125,6 +127,21 @@
         }
     }
 
+    /**
+     * Describes a committed cell edit as "COLUMN of row N: VALUE", with the row shown one-based and
+     * the column named by the model, or returns null for any event that does not name a single
+     * existing cell, such as inserted or deleted rows, a whole-table change or a structure change.
+     */
+    static String describeEdit(final TableModelEvent e, final TableModel model) {
+        final int row = e.getFirstRow();
+        final int column = e.getColumn();
+        if (e.getType() != TableModelEvent.UPDATE || row != e.getLastRow() || row < 0
+                || row >= model.getRowCount() || column < 0 || column >= model.getColumnCount()) {
+            return null;
+        }
+        return model.getColumnName(column) + " of row " + (row + 1) + ": " + model.getValueAt(row, column);
+    }
+
     public static void main(final String[] args) throws Exception {
         // With nothing stored under "font", get returns plain SansSerif at size 14.
         final FontPreference pref = new FontPreference(Preferences.userRoot().node("cdc/ui/swing/example"), "font",
@@ -151,10 +168,16 @@
             table.setRowHeight(font.getSize() + 8);
             table.getColumnModel().getColumn(0).setCellRenderer(new TaskRenderer());
             table.getColumnModel().getColumn(1).setCellEditor(new NoteEditor());
-            // The model fires after an edit is committed; the row index is shown one-based, so
-            // changing the third row's note prints "Note of row 3: ..." with the new value.
-            model.addTableModelListener(e -> handler.process("Note of row " + (e.getFirstRow() + 1) + ": "
-                    + model.getValueAt(e.getFirstRow(), 1)));
+            // The model fires after an edit is committed in either column; the edited column is
+            // named and the row index is shown one-based, so changing the third row's note prints
+            // "Note of row 3: ..." and renaming the first task prints "Task of row 1: ...", each
+            // with the new value. Events that do not name a single cell are not reported.
+            model.addTableModelListener(e -> {
+                final String text = describeEdit(e, model);
+                if (text != null) {
+                    handler.process(text);
+                }
+            });
             final JFrame frame = new JFrame("Cells example");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(new JScrollPane(table), BorderLayout.CENTER);
